When the support screen shows its explanation dialog and the screen is rebuilt, for example on rotation, the dialog is lost and the user has to trigger it again to finish reading. The dialog is also not closed when the screen's view goes away. Please make an open explanation dialog come back after the screen is rebuilt from saved state, and make it close together with the view it belongs to, including when the user moves on to another screen. A dialog the user has already closed must stay closed, and a first visit must look as it does today.

The fragment keeps the last explanation dialog in the alertDialog field, and that field is the only record that a dialog is open. Nothing writes this fact into saved state, and onViewCreated ends once the list has its layout manager and adapter. When the activity is recreated, a new fragment instance starts with alertDialog at null, so the dialog the user was reading is gone. The results stream shows it again only if something emits a refusal once more, which probably means another tap.

There is a second gap on the way out. onDestroyView drops the binding but leaves the dialog alone. A dialog has its own window, so it does not disappear with the fragment's view. On rotation the old window outlives the view it was opened for until the platform tears it down, and if the fragment is merely replaced, the dialog can remain above the next screen. Both gaps have the same cause: the dialog's lifetime is not tied to the view's.

I want to store one boolean in onSaveInstanceState, true only when alertDialog is non-null and isShowing returns true. onViewCreated reads it back and calls showAlertDialog. The text and buttons need no saving, because showAlertDialog takes no arguments and so can presumably rebuild the same dialog from resources. Checking isShowing rather than only the reference matters, since the field keeps pointing at a dialog after the user closes it.

The heavier alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That would mean a new class and a new way for the button listeners to reach this fragment, which is a lot for one flag. Keeping the flag in the view model would cover rotation but probably not process death, whereas the saved bundle covers both. I also prefer the bundle because it leaves the view model's streams as they are.

Take a user who rotates with the dialog open. Today the new instance has a null alertDialog and onViewCreated finishes after setAdapter, so no dialog appears. With the change the bundle carries true, onViewCreated calls showAlertDialog, and the dialog is back. Now take a user who closes the dialog and then rotates. The old reference is still non-null, but isShowing is false, so false is stored and nothing is shown, just as today. On a first visit the bundle is null, and the null check skips the restore.

Order matters in two places. State is saved before the view is destroyed during a recreation, so dismissing in onDestroyView cannot turn the stored true into false. The restore happens in onViewCreated, ahead of the subscriptions made in onResume, so if the results stream delivers another refusal straight away, showAlertDialog finds a dialog already on screen. The comment on the field says that is exactly what the field is for, so two dialogs should not stack.

The visible difference beyond restoration is that leaving the screen for another fragment now closes the dialog. Coming back through the back stack to the same instance does not reopen it, because the field is cleared and there is normally no saved bundle for that path. I think that is right: the user has moved on, and the explanation should not greet them on return. Calling dismiss does not press either button, so no button action runs as a side effect. The field comment and the class description should both mention the new lifetime.

A test should open the dialog, recreate the activity, and expect exactly one showing dialog. A second should close it first, recreate, and expect none. A third should replace the fragment while the dialog is open and check that the old dialog reports isShowing as false and that alertDialog is null. One thing still to check by hand is the link inside the dialog: if it navigates within the app, the dialog will now close at that moment.

@@ -4,7 +4,9 @@
  * keeps the binding, and onViewCreated wires navigation, the toolbar and the list. onResume
  * subscribes to five view-model streams and adds each subscription to disposables. The results
  * stream either opens the chat fragment with the clip data or shows the explanation dialog. The
- * binding is non-null only between onCreateView and onDestroyView.
+ * binding is non-null only between onCreateView and onDestroyView. The explanation dialog closes
+ * together with the view, and is shown again when the screen is rebuilt from a saved state that
+ * was taken while it was open.
  */
 package unnamed;
 
@@ -46,11 +48,16 @@
     public final Lazy adapter;
     public final ChatPreferenceProperty chatPreference;
     /**
-     * Holds the last dialog shown, so showAlertDialog can tell whether one is still on screen.
+     * Holds the last dialog shown, so showAlertDialog can tell whether one is still on screen and
+     * onSaveInstanceState can record it. Dismissed and cleared in onDestroyView.
      */
     public AlertDialog alertDialog;
     public final ViewModelLazy viewModel;
     public AnalyticsReporter analyticsReporter;
+    /**
+     * Saved-state key for whether the explanation dialog was on screen when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "support_dialog_showing";
     /**
      * Entry 0 is the key that getClipData passes to the property delegate.
      */
@@ -132,6 +139,21 @@
         // Dropping the binding here keeps the destroyed view from being held; any later read sees
         // null.
         this.binding = null;
+        final AlertDialog alertDialogImpl = this.alertDialog;
+        // The dialog has its own window, so it would otherwise outlive the view it was opened for.
+        if (alertDialogImpl != null) {
+            alertDialogImpl.dismiss();
+            this.alertDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AlertDialog alertDialogImpl = this.alertDialog;
+        // The field keeps a dialog the user has closed, so isShowing decides, not the reference.
+        final boolean dialogShowing = alertDialogImpl != null && alertDialogImpl.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     @Override
@@ -182,6 +204,11 @@
         d.setLayoutManager(new LinearLayoutManager(super.requireContext(), 1, false));
         // The first read of the lazy adapter creates it.
         d.setAdapter((SupportAdapter) this.adapter.getValue());
+        // Restored before onResume subscribes, so a repeated refusal finds the dialog already
+        // showing.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAlertDialog();
+        }
     }
 
 }
